Scheduled work can only ask for the battery to be "not low", a yes-or-no condition that leaves no room for a figure. Heavy work that should wait for, say, 40 percent cannot express that. Let a set of constraints carry an optional minimum battery percentage, reject values outside 0 to 100, and let callers ask whether a given level is enough. Constraints with different minimums must not count as equal, and a set minimum should appear in the printed form. Constraints without one must build, compare, hash and print as they do today. Having the scheduler act on the minimum is separate work.

The only thing this class can say about the battery is requiresBatteryNotLow, a boolean. It carries no figure, so whoever creates the work has no say in what counts as low. A long upload or a re-encode may be reasonable at 60 percent and a poor idea at 25, yet both levels may count as "not low". The need is for a number next to the flag, not for a different reading of the flag.

The class is an immutable value: its fields are final, and the copy constructor takes them over one by one. A new condition therefore has to be present wherever the value is built, copied, compared, hashed or printed. Leaving it out of the copy constructor would not compile, because the field is final. Leaving it out of equals would compile and be wrong without any sign, so that is where I want to be careful.

I store the condition as an int called minimumBatteryPercent, with 0 meaning that there is no minimum. The delays use -1 for their default, and I considered following them. Zero is better here because "at least 0 percent" and "no minimum" mean the same thing to a caller. With -1 there would be two values for one meaning, and two instances that behave alike could be unequal. The constant NO_MINIMUM_BATTERY gives the zero a name.

For supplying the value, I add a constructor that takes the existing nine arguments in their present order with the percentage last. The nine-argument constructor keeps its signature and passes NO_MINIMUM_BATTERY on to the new one. Existing calls compile as before, and the two cannot be confused because they differ in argument count. Putting the int beside requiresBatteryNotLow would read a little better, but keeping the first nine positions identical makes moving a call from one to the other safer.

Replacing the boolean by a percentage is the other route the code suggests, and I reject it. The flag presumably maps to a platform notion of a low battery, which a fixed number cannot reproduce. Code elsewhere probably reads the public field directly as well. The two conditions stay independent, so a caller may ask for either, both or neither.

The constructor today stores everything as given, with no checks, and I keep that for the nine existing values. The percentage is different: it has an obvious range, and a value such as 150 would describe work that can never run. That mistake would be hard to notice later, since the work would simply sit waiting. So a value below 0 or above 100 throws IllegalArgumentException with the offending number in the message. Both 0 and 100 are accepted.

A number alone would leave every reader to write its own comparison, and they could differ on whether the boundary counts. I therefore add isBatteryLevelSufficient, which takes the current percentage and answers for this condition only. The level passes when it is equal to or above the minimum. The method looks at neither the low-battery flag nor the charging flag, because those are separate conditions with their own answers.

The awkward input is an unknown level, which callers may represent by a negative number. When no minimum is set, the method returns true whatever it is given, so a device that cannot report its level does not hold back work that never asked about it. When a minimum is set, a negative level is below it and the answer is false. A plain comparison against 0 would get the first case wrong: -1 >= 0 is false, and that is why the unset case is tested explicitly.

Take two instances that agree on everything else, one meant for work needing 40 percent and one for work needing 80. Today both can only be built with requiresBatteryNotLow set to true, so equals returns true and the distinction is lost. With the new constructor they hold 40 and 80, equals returns false at the new comparison, and a level of 55 is sufficient for the first and not for the second. At exactly 40 the first still passes, and at 39 it does not.

For hashCode I add the minimum times 31 to the result just before the network request's part. An unset minimum contributes 0, so an instance without one has the same hash that the other fields give today. A minimum of 40 adds 1240. Extending the multiplier chain instead would shift the hash of every instance, including those that do not use the option, and I see no gain that justifies it. Equal instances have equal minimums, so the contract with equals holds.

The printed form gets the same treatment. The text for an instance without a minimum stays exactly as it is, in case something matches on it, and a set minimum appears straight after the network type. An instance with NetworkType.NOT_REQUIRED and 40 starts with the class name and the network type, then has ", minimumBatteryPercent=40" before the charging flag. The comment there says every field but the network request is printed, which would no longer be quite true, so it has to mention the omission. The header comment needs the same correction, along with its count of constructors.

In equals, the new comparison goes first, right after the cast. It is a plain int comparison, so it belongs with the cheap ones that run before the network request. The comment describing that order speaks of boolean and long comparisons, and I widen it to numeric so that it covers the int too. The no-argument constructor sets the field to NO_MINIMUM_BATTERY, which means NONE still asks for nothing about the device.

What this does not do is make anything wait. Whatever tracks the battery and decides that work may start has to call the new method, and that still has to be connected. Any place that saves constraints and rebuilds them from stored values also needs checking: if it uses the nine-argument constructor, as it probably does, a minimum would come back as 0. Until both are handled, a caller should treat the minimum as a description and not as a guarantee.

Tests should pin down the boundaries first: 0 and 100 build, -1 and 101 throw. With a minimum of 40, levels 40 and 100 pass while 39 and -1 fail; with no minimum, -1 passes. Copying an instance that has a minimum must give an equal one with the same hash. The nine-argument constructor and the new one given 0 must produce equal instances with the same hash and the same text, and that text must not mention the minimum. Finally, two instances that differ only in the minimum must be unequal in both directions.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of conditions for scheduled work. These are a network requirement (a type
- * plus a request wrapper), flags for charging, device idle, battery and storage, and content URI
- * triggers with two delays. Instances come from three constructors: a field-by-field copy, one
- * taking every value, and a no-argument default that NONE shares. equals and hashCode cover the
- * same fields, so two instances built from equal values match, and toString prints every field
- * except the network request.
+ * plus a request wrapper), flags for charging, device idle, battery and storage, an optional
+ * minimum battery percentage, and content URI triggers with two delays. Instances come from four
+ * constructors: a field-by-field copy, one taking every value, one taking every value but the
+ * battery minimum, and a no-argument default that NONE shares. equals and hashCode cover the same
+ * fields, so two instances built from equal values match, and toString prints every field except
+ * the network request, leaving out a battery minimum that is not set.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * no URI triggers.
      */
     public static final Constraints NONE = new Constraints();
+    /**
+     * Value of minimumBatteryPercent for work that may run at any battery level.
+     */
+    public static final int NO_MINIMUM_BATTERY = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
+    /**
+     * Lowest battery level, in percent, at which the work may run, or NO_MINIMUM_BATTERY. Always
+     * between 0 and 100, and independent of requiresBatteryNotLow.
+     */
+    public final int minimumBatteryPercent;
     /**
      * -1 in the default instance; nothing here checks the range.
      */
@@ -49,6 +60,18 @@
         this.contentUriTriggers = constraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+        this.minimumBatteryPercent = constraints.minimumBatteryPercent;
+    }
+
+    /**
+     * Tells whether the battery minimum allows the work at the given level, in percent. Without a
+     * minimum every level passes, even a negative one that stands for an unknown level; with a
+     * minimum an unknown level does not pass. Only the minimum is looked at: requiresBatteryNotLow
+     * and requiresCharging remain separate conditions.
+     */
+    public final boolean isBatteryLevelSufficient(int batteryPercent) {
+        return this.minimumBatteryPercent == NO_MINIMUM_BATTERY
+                || batteryPercent >= this.minimumBatteryPercent;
     }
 
     /**
@@ -66,10 +89,13 @@
         }
         if (obj != null) {
             // Requires the exact class, so null and other types are never equal. The cheap boolean
-            // and long comparisons run first, then the network request, the network type and
+            // and numeric comparisons run first, then the network request, the network type and
             // finally the trigger set.
             if (Constraints.class.equals(obj.getClass())) {
                 Constraints other = (Constraints) obj;
+                if (this.minimumBatteryPercent != other.minimumBatteryPercent) {
+                    return false;
+                }
                 if (this.requiresCharging != other.requiresCharging) {
                     return false;
                 }
@@ -115,16 +141,22 @@
         int result = (this.contentUriTriggers.hashCode()
                 + ((flagsHash + (int) (updateDelay ^ updateDelay >>> 32)) * 31 + (int) (maxDelay ^ maxDelay >>> 32)) * 31) * 31;
         NetworkRequest networkRequest = getNetworkRequest();
+        // An unset battery minimum is 0 and leaves the hash as the other fields give it.
+        result += this.minimumBatteryPercent * 31;
         // A null network request adds 0.
         return result + (networkRequest != null ? networkRequest.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints every field except the network request.
+        // Prints every field except the network request; the battery minimum appears only when set.
         StringBuilder sb = new StringBuilder("Constraints");
         sb.append("{requiredNetworkType=");
         sb.append(this.requiredNetworkType);
+        if (this.minimumBatteryPercent != NO_MINIMUM_BATTERY) {
+            sb.append(", minimumBatteryPercent=");
+            sb.append(this.minimumBatteryPercent);
+        }
         sb.append(", requiresCharging=");
         sb.append(this.requiresCharging);
         sb.append(", requiresDeviceIdle=");
@@ -146,7 +178,29 @@
     public Constraints(NetworkRequestWrapper networkRequestWrapper, NetworkType networkType, boolean requiresCharging,
             boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow,
             long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
-        // Stores every value as given, with no checks.
+        // Asks for no battery minimum.
+        this(networkRequestWrapper, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow,
+                requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis,
+                contentUriTriggers, NO_MINIMUM_BATTERY);
+    }
+
+    /**
+     * Takes every value, including the lowest battery percentage at which the work may run. Pass
+     * NO_MINIMUM_BATTERY to allow any level.
+     *
+     * @throws IllegalArgumentException if minimumBatteryPercent is below 0 or above 100
+     */
+    public Constraints(NetworkRequestWrapper networkRequestWrapper, NetworkType networkType, boolean requiresCharging,
+            boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow,
+            long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers,
+            int minimumBatteryPercent) {
+        // A minimum above 100 could never be met, so a value out of range is refused here.
+        if (minimumBatteryPercent < NO_MINIMUM_BATTERY || minimumBatteryPercent > MAX_BATTERY_PERCENT) {
+            throw new IllegalArgumentException(
+                    "minimumBatteryPercent must be between 0 and 100, was " + minimumBatteryPercent);
+        }
+        this.minimumBatteryPercent = minimumBatteryPercent;
+        // Stores every other value as given, with no checks.
         this.requestWrapper = networkRequestWrapper;
         this.requiredNetworkType = networkType;
         this.requiresCharging = requiresCharging;
@@ -166,6 +220,7 @@
         this.requiresCharging = false;
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
+        this.minimumBatteryPercent = NO_MINIMUM_BATTERY;
         this.requiresStorageNotLow = false;
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
